Calling a meeting for a server title gives almost no feedback. The only message a player ever sees is the red error when they call a second time. A call that is counted passes silently, so the caller cannot tell whether anything happened. When the last needed call arrives, the meeting becomes active without anyone being told, and players learn of it only by chance. The server should confirm every counted call to its caller, naming the title. When a meeting begins, every player online should be told that the meeting for that title has started.

The server side of this payload runs in `handle`, queued onto the server thread. After checking that the sender is the named creator, it loads the meeting storage from the overworld. A repeated call is answered with the red `already_voted` message. Any other call is stored with `addStartingVote`. If `canMeetingStart` then holds, the meeting is set active and the starting votes are reset, and in either case `markDirty` runs. Of these outcomes, only the refusal ever produces anything the player can see. A counted call and a started meeting both end without a word to anyone.

That silence is the gap. The vote is the only thing the screen does with this title, since it sends the payload and has no reply channel of its own. Only the server knows whether the call counted or tipped the meeting into starting, so any feedback has to come from here. It is also the only place that knows the exact moment a meeting becomes active. The reset right after `setMeetingActive` wipes the count, so nothing later could reconstruct that the meeting just began.

I want two messages. A counted call that does not yet start the meeting gets a confirmation to the caller that names the title. A call that does start it gets an announcement to every player on the server. I do not want to send both to the starting caller, because the announcement already tells them their call counted. The two outcomes are therefore exclusive. The started flag is read from `canMeetingStart` once and kept in a local, so the storage is asked only once per call. The same value drives both the state change and the choice of message.

The broadcast goes through the server's player list, reached from `player.method_37908().method_8503()`, the same chain the storage lookup already uses. It is sent with the overlay flag false so it lands in chat and stays readable. I considered sending the announcement only to players in the caller's world through the world's player list. But the storage is fetched from the overworld for every caller, so meetings are server-wide. Restricting the news to one dimension would contradict that.

For the title text I pass the enum constant's name as the translation argument. The title is already read and written as an enum constant on the buffer, so its `name()` is always available. Passing it as an argument to a translatable component leaves the wording around it to the language file. The two new keys, `vote_counted` and `started` under `manas_ascendance.meeting.start`, each take one `%s` argument. They still have to be added to the language file, or players will see the raw keys. The existing `already_voted` key keeps its text and colour. I only pull it into a constant next to the two new ones, so all three keys live in one spot.

Restructuring the branch is what lets the messages follow the storage work cleanly. The refusal now ends with an early `return`, and the counting path runs unindented after it. That path keeps the original order: add the vote, test for the start, set active, reset, and mark dirty. The messages come last, after `markDirty`, so the storage is fully settled before anyone is told. The refused path still stores nothing and still does not mark the storage dirty, so the header comment's claim about dirtiness stays true. I extend that comment to describe the two new messages.

Take a player whose UUID matches `creator` and who has not voted for the title. Suppose `canMeetingStart` is still false after their vote. Today the vote is stored, the storage is marked dirty, and the player sees nothing. With the change the same storage work happens, and the player also gets a green chat line from `vote_counted` with the title's constant name as its argument. Now suppose a later call makes `canMeetingStart` true. Today the meeting turns active, the votes reset, and the server stays quiet. With the change, every online player, the caller included, gets a gold `started` line naming the title. A player calling a second time still gets exactly the red `already_voted` line as before, and nothing else.

The payload itself is untouched. The record components, the buffer constructor, `encode`, `TYPE` and `STREAM_CODEC` stay exactly as they are, so the screen's `sendToServer` call and the registration keep working. The wire format a dedicated server and its clients agree on does not change. The mismatched-creator guard at the top also still returns before anything is sent. A spoofed call therefore produces neither a message nor a broadcast.

A test should pin down four things. First, a first call below the threshold sends exactly one confirmation to the caller and no broadcast. Second, the threshold-reaching call sends exactly one broadcast, no private confirmation, and leaves the meeting active with its votes reset. Third, a repeat call sends only the refusal and leaves the storage clean. Fourth, a call under another player's UUID produces no message at all.

@@ -3,7 +3,8 @@
  * UUID and the title, and the title is written without a presence flag, so it must not be null. On
  * the server the call is ignored unless the sender is the named creator, and a second call from
  * the same player is refused with a chat message. A new call is added as a starting vote, and the
- * meeting storage is marked dirty only when a vote was added.
+ * meeting storage is marked dirty only when a vote was added. A counted call is confirmed to its
+ * caller, and the call that starts the meeting is announced to every player on the server instead.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -30,6 +31,10 @@
     public static final class_8710.class_9154<RequestMeetingCall> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("manas_ascendance", "request_meeting_call")
     );
+
+    private static final String ALREADY_VOTED_KEY = "manas_ascendance.meeting.start.already_voted";
+    private static final String VOTE_COUNTED_KEY = "manas_ascendance.meeting.start.vote_counted";
+    private static final String MEETING_STARTED_KEY = "manas_ascendance.meeting.start.started";
 
     /**
      * The buffer constructor serves directly as the decoder, reading the creator and then the
@@ -65,20 +70,49 @@
                 // stored.
                 if (meetingStorage.hasPlayerVoted(this.title, this.creator)) {
                     player.method_43496(class_2561
-                            .method_43471("manas_ascendance.meeting.start.already_voted")
+                            .method_43471(ALREADY_VOTED_KEY)
                             .method_27692(class_124.field_1061)
                     );
+                    return;
+                }
+                meetingStorage.addStartingVote(this.title, this.creator);
+                // Enough calls start the meeting, and its calls begin again from zero.
+                boolean started = meetingStorage.canMeetingStart(this.title);
+                if (started) {
+                    meetingStorage.setMeetingActive(this.title, true);
+                    meetingStorage.resetStartingVotes(this.title);
+                }
+                meetingStorage.markDirty();
+                // The announcement already tells the caller their call counted, so only one
+                // message is sent.
+                if (started) {
+                    this.announceMeetingStart(player);
                 } else {
-                    meetingStorage.addStartingVote(this.title, this.creator);
-                    // Enough calls start the meeting, and its calls begin again from zero.
-                    if (meetingStorage.canMeetingStart(this.title)) {
-                        meetingStorage.setMeetingActive(this.title, true);
-                        meetingStorage.resetStartingVotes(this.title);
-                    }
-                    meetingStorage.markDirty();
+                    this.confirmCall(player);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the caller that the call was stored and that the meeting still waits for more calls.
+     */
+    private void confirmCall(class_3222 player) {
+        player.method_43496(class_2561
+                .method_43469(VOTE_COUNTED_KEY, this.title.name())
+                .method_27692(class_124.field_1060)
+        );
+    }
+
+    /**
+     * Tells every player on the server that the meeting for this title has begun. The message goes
+     * to the chat rather than the action bar, so it stays readable after it arrives.
+     */
+    private void announceMeetingStart(class_3222 player) {
+        player.method_37908().method_8503().method_3760().method_43514(class_2561
+                .method_43469(MEETING_STARTED_KEY, this.title.name())
+                .method_27692(class_124.field_1065), false
+        );
     }
 
     @Override
